The config-file helpers in the test game each carry their own copy of the same try/catch that turns an `IOException` into an `UncheckedIOException`. Any new helper that touches the config folder would need a third copy. The file work should read as plain steps, with that conversion written once. What tests call and the exceptions they see must stay exactly as they are.

Two helpers work on the config folder today. `requirements` clears the folder, writes each JSON text to a file named by its index, and reloads the requirements. `clearConfig` creates the folder and deletes whatever is in it. Both wrap their file calls in an identical block: `try { ... } catch (IOException e) { throw new UncheckedIOException(e); }`. That wrapping is the same concern in both places. Tests call these helpers from static setup and test methods without declaring `IOException`, so the conversion has to stay. It should just live in one place.

I want a small private helper that takes a block of file work allowed to throw `IOException`, runs it, and rethrows a failure as `UncheckedIOException`. `Runnable` cannot throw a checked exception, so the block needs a one-method functional interface of its own. I keep it private, next to the helper, so nothing outside the class starts depending on it. Then each method hands its file work over as a lambda.

I could instead let `requirements` and `clearConfig` declare `throws IOException`. That would push the checked exception onto every test that calls them, such as the requirement checker test and the loader test. Those tests call these helpers without any handling today, so that would break them. A shared helper keeps the public signatures and the unchecked contract as they are.

Behaviour has to stay the same, so I check the details. In `requirements`, the `files` parameter is never reassigned, so the lambda can capture it. `clearConfig` still runs first and the loader still runs after the writes, outside the wrapped block, just as before. In `clearConfig`, the try-with-resources on the `Files.list` stream moves into the lambda unchanged. The stream is therefore still closed before any exception leaves the block, and a close failure still surfaces as the `UncheckedIOException` the stream itself throws. The stream variable is also named `files`. It now lives in the lambda body of `clearConfig`, where no outer `files` exists, so there is no clash.

Two examples. `requirements("{}")` today clears the folder, writes `0.json` holding `{}`, and reloads. Afterwards it does exactly the same through the helper. If deleting a stale file fails with an `IOException` during `clearConfig`, today the caller gets an `UncheckedIOException` whose cause is that exception. Afterwards it gets the same type with the same cause, only thrown from one spot. No new test is needed, because the existing suites that call `start`, `requirements` and `clearConfig` already exercise both paths through the folder.

@@ -49,22 +49,32 @@
     /** Replaces the requirement files by the given JSON texts (file name = index) and reloads them. */
     public static void requirements(String... files) {
         clearConfig();
-        try {
+        io(() -> {
             for (int i = 0; i < files.length; i++) Files.writeString(CONFIG.resolve(i + ".json"), files[i]);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
         DimensionRequirementsLoader.loadRequirements();
     }
 
     public static void clearConfig() {
-        try {
+        io(() -> {
             Files.createDirectories(CONFIG);
             try (Stream<Path> files = Files.list(CONFIG)) {
                 for (Path file : files.toList()) Files.delete(file);
             }
+        });
+    }
+
+    /** Runs file work on the config folder, rethrowing its I/O failure unchecked so tests need not declare it. */
+    private static void io(IoWork work) {
+        try {
+            work.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    @FunctionalInterface
+    private interface IoWork {
+        void run() throws IOException;
+    }
 }
